The sphygmomanometer record list request carries a paging window (deviant as the offset, size as the page length), but it gives callers no help in walking through the pages. A client that wants the next batch has to copy the header and outpatient id, read a possibly-null deviant, add size itself and rebuild. It also has to decide on its own when the last page has arrived. These are easy places to get wrong, especially for an unset offset or size. The request should be able to produce the following window, and should tell a caller whether a reply was the final page. The wire format must not change.

Today the message holds four fields: the required `reqHead`, an optional `outpatientId`, and the paging pair `deviant` and `size`. Both paging fields are boxed `Integer`s. The constructors store whatever they receive, so an unset offset is `null` and not `DEFAULT_DEVIANT`. The builder has one setter per field and a `build()` that only checks `reqHead`. Nothing in the class knows that `deviant` and `size` form a window. To the class they are just two independent numbers.

That is the gap. The caller in the health chart core builds this request through the builder. A caller paging through a patient's blood pressure history has to do the same bookkeeping each time. It copies `reqHead` and `outpatientId`, reads `deviant`, substitutes zero when it is `null`, adds `size`, and builds again. Every caller has to repeat the `null` handling, and it is exactly the part that is easy to forget. The stop condition, "the server gave back fewer rows than I asked for", is also left to each caller.

I want the class to own that arithmetic, because the window is the whole point of this request. On the immutable message I plan a `nextPage()` that returns a new request for the following window. It keeps the same `reqHead` and `outpatientId`, keeps `size`, and moves `deviant` forward by `size`. Next to it goes an `isLastPage(int returnedCount)` that answers whether a reply of that many records ends the listing. On the builder I plan a `page(deviant, size)` setter that sets the window in one call, and a `nextPage()` that advances the builder in place.

The message's `nextPage()` simply runs `new Builder(this).nextPage().build()`. This reuses the copy constructor, so `reqHead`, `outpatientId` and `size` carry over unchanged. Whatever the `Message.Builder` base copies, probably the unknown fields, is preserved the same way the copy constructor already preserves it. It also goes through `build()`. So a message created through the public constructor with a `null` `reqHead` fails in `checkRequiredFields()` and does not slip out half-formed. That failure is probably an `IllegalStateException` from Wire, which matches the exception type I use for the paging checks.

The arithmetic itself lives in one private static helper, `advance(Integer deviant, Integer size)`, which both `nextPage` methods call. Putting it in one place means the message and the builder cannot drift apart. The helper treats an absent `deviant` as `DEFAULT_DEVIANT`. That follows the meaning the file already gives that constant, the Wire default for a field that was not sent.

The helper rejects an absent or non-positive `size`. With no page length there is no "next" window, and advancing by zero would loop forever on the same page. It rejects a negative `deviant`, because moving forward from a negative offset would yield a window that was never requested. It also computes the sum in `long` and rejects results above `Integer.MAX_VALUE`. Otherwise a large offset would wrap to a negative number and be sent to the server as a nonsense offset. All of these throw `IllegalStateException` with the offending value in the message. The builder's `nextPage()` assigns only after `advance` returns, so a failed call leaves the builder exactly as it was.

I considered quietly substituting `DEFAULT_SIZE` for an absent `size`. But `DEFAULT_SIZE` is zero, and a zero-length step is precisely the infinite loop I want to refuse. Failing loudly is better than returning the same request again. I also considered making `nextPage` mutate nothing and return a fresh `Builder` from the message instead of a finished message. That would push the `build()` call back onto every caller. A caller that needs a fresh header can still write `new Builder(req).nextPage().reqHead(h).build()`, so returning the finished message keeps the common case short without closing off the other.

`isLastPage(int returnedCount)` returns `returnedCount < size` when `size` is set and positive. When `size` is absent or not positive, the request was not paged in any meaningful way, so whatever came back is all there is, and it returns `true`. This keeps a loop like "fetch, then stop if `isLastPage(rows)`, else `nextPage()`" from ever calling `nextPage()` on a request whose `size` would make it throw. One case needs mentioning: when the total is an exact multiple of `size`, one extra request comes back empty. That is inherent to offset paging without a total count, and an empty reply then reports `true`.

Two examples. Take a request with `deviant` unset and `size` 20. Today the caller has to notice the `null`, and a naive `deviant + size` throws a `NullPointerException` on unboxing. With the new code, `nextPage()` gives `deviant` 20 and `size` 20, and `nextPage()` again gives 40. `isLastPage(20)` is `false`, and `isLastPage(7)` is `true`. Now take `deviant` 40 with `size` left `null`. `nextPage()` throws `IllegalStateException("size must be positive to page: null")`, and `isLastPage(0)` is `true`.

Hashing behaves as before, because the new message is a normal instance with its own cached `hashCode`. Take the header comment's example of `reqHead` hash 1, `outpatientId` 7, `deviant` 0 and `size` 10, which gives 60246. Its `nextPage()` has `deviant` 10, so it hashes to ((1*37+7)*37+10)*37+10 = 60616. It is not equal to the original, because `equals` compares `deviant`. A test can check both numbers, and can check that `nextPage().size` and `reqHead` are the same references as on the source.

Nothing in the wire format moves. No `@ProtoField` is added or changed. The tags stay 1 to 4, and the new members are plain Java methods that serialisation ignores. The stub server reads `q.outpatientId`, `q.deviant` and `q.size` directly from the parsed request, and those fields keep their names, types and meaning. The builder usage in the health chart core keeps compiling because every existing setter stays as it is. `page(Integer, Integer)` sits alongside `deviant(...)` and `size(...)` and does not replace them.

The comments need to keep up. The class header should mention that the request can produce its following window and judge the last page. The comment on the Wire defaults should say that paging reads an absent `deviant` as `DEFAULT_DEVIANT`, because that is no longer only about the constructors. The copy constructor's comment should note that `nextPage()` on the message starts from it.

Tests should pin down several things. Advancing from a `null` offset starts at zero. Advancing keeps `reqHead`, `outpatientId` and `size`. `size` of `null`, 0 or -1 throws, and so does a negative `deviant`. `deviant` `Integer.MAX_VALUE - 5` with `size` 10 throws instead of wrapping. A failed builder `nextPage()` leaves `deviant` untouched. `isLastPage` returns `true` exactly when fewer than `size` rows come back, or when `size` is unusable. Finally, a message built with a `null` `reqHead` through the public constructor fails in `nextPage()` because of the required-field check.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf request pairing a required request header with an optional outpatient id
  * and a paging window of offset and count. Build it through the Builder, whose build() checks only
  * reqHead because the other three fields are optional, or through the public constructor, which
- * checks nothing. equals and hashCode cover all four fields in declaration order.
+ * checks nothing. equals and hashCode cover all four fields in declaration order. nextPage()
+ * derives the request for the window that follows this one, and isLastPage tells a caller whether
+ * a reply of a given length ended the listing; both are plain Java and leave the wire format alone.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Wire defaults for the optional fields. The constructors store what they are given, so an
-	 * absent field is null rather than 0.
+	 * absent field is null rather than 0. Paging reads an absent deviant as DEFAULT_DEVIANT.
 	 */
 	public static final Long DEFAULT_OUTPATIENTID = 0L;
 	public static final Integer DEFAULT_DEVIANT = 0;
@@ -102,6 +104,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns a request for the window that follows this one: same reqHead and outpatientId,
+	 * deviant moved forward by size, size unchanged. An absent deviant counts as
+	 * DEFAULT_DEVIANT. Throws IllegalStateException when size is absent or not positive, when
+	 * deviant is negative, when the new offset would not fit in an int, or when reqHead is null.
+	 */
+	public ReqGetSphygmomanometerRecordList nextPage() {
+		return new Builder(this).nextPage().build();
+	}
+
+	/**
+	 * Tells whether a reply holding returnedCount records was the last page, that is whether the
+	 * server returned fewer records than size asked for. An absent or non-positive size means the
+	 * request was not paged, so any reply is the last one.
+	 */
+	public boolean isLastPage(int returnedCount) {
+		if (size == null || size <= 0) {
+			return true;
+		}
+		return returnedCount < size;
+	}
+
+	/**
+	 * Offset of the window after the one that starts at deviant and holds size records.
+	 */
+	private static Integer advance(Integer deviant, Integer size) {
+		if (size == null || size <= 0) {
+			throw new IllegalStateException("size must be positive to page: " + size);
+		}
+		long start = deviant != null ? deviant : DEFAULT_DEVIANT;
+		if (start < 0) {
+			throw new IllegalStateException("deviant must not be negative: " + start);
+		}
+		long next = start + size;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("deviant overflows: " + next);
+		}
+		return (int) next;
+	}
+
     public static final class Builder
       extends Message.Builder<ReqGetSphygmomanometerRecordList>
     {
@@ -114,6 +156,7 @@
 
       /**
        * Copy constructor for editing an existing message. A null source yields an empty builder.
+       * The message's nextPage() starts from a copy made here.
        */
       public Builder(ReqGetSphygmomanometerRecordList list)
       {
@@ -135,6 +178,16 @@
         return new ReqGetSphygmomanometerRecordList(this);
       }
 
+      /**
+       * Sets the paging window, offset and page length, in one call.
+       */
+      public final Builder page(Integer deviant, Integer size)
+      {
+        this.deviant = deviant;
+        this.size = size;
+        return this;
+      }
+
       public final Builder deviant(Integer deviant)
       {
         this.deviant = deviant;
@@ -156,6 +209,18 @@
       public final Builder size(Integer size)
       {
         this.size = size;
+        return this;
+      }
+
+      /**
+       * Moves deviant forward by size so the builder describes the following window. An absent
+       * deviant counts as DEFAULT_DEVIANT. Leaves the builder unchanged and throws
+       * IllegalStateException when size is absent or not positive, when deviant is negative, or
+       * when the new offset would not fit in an int.
+       */
+      public final Builder nextPage()
+      {
+        this.deviant = advance(this.deviant, this.size);
         return this;
       }
     }
